Downloading an object again under a name that is already saved destroys the saved copy before the first byte of the new one arrives. If the connection then breaks or storage fills up, the user sees the download-failed toast and has lost a file that was fine a moment ago. A failed download must leave the earlier file as it was, and the final name should only ever hold a complete download. Success should be announced only once the file is fully written and in place, so a failure while finishing it counts as a failed download. Unfinished data should be cleaned up on failure.

The preparation step looks harmless, but it does the damage. If a file already exists under the requested name, it is deleted on the spot, and the output stream opened afterwards creates it again. From then on the only copy on the device is the one being written, and nothing is yet known about whether the rest of the object will arrive.

The error path completes the loss. When an IOException interrupts the copy, the handler deletes the target, sets downloadFailed to true and shows the toast. For a first download that is right, since half a file is worth nothing. For a repeated download it means the user starts with a good file, asks for it again, and ends with none.

Take a saved report.pdf of 12000 bytes and a new object of 10000 bytes whose stream throws after the first 4096. Under the present lines the 12000-byte file is gone before the copy begins, a new report.pdf grows to 4096 bytes, and the handler deletes that too. The folder ends up without report.pdf. With the behaviour I want, the 4096 bytes sit in a temporary file that gets deleted, report.pdf still has its 12000 bytes, and the user gets the same toast and the same downloadFailed value.

The smallest idea is to drop the early delete and leave the rest alone. That does not help, because opening a FileOutputStream on the target truncates it, and the handler would still delete it. Copying the old file away before every download protects it, but costs a full extra copy each time. Writing the new bytes elsewhere and renaming at the end touches the old file only when a complete replacement is ready, so that is what I choose.

The temporary file has to live in the target's own parent folder, because a rename is only dependable within one file system. I take File.createTempFile with that folder instead of gluing a suffix onto the requested name. It picks a name that is not in use, so two downloads of the same object cannot write into each other's temporary data, and a long requested name does not grow any longer. It also creates the file and throws IOException if it cannot, which means a folder that cannot be written to still ends in the existing handler for files that cannot be created.

The order at the end of the copy matters. Today the success toast goes out after flush, while the stream is still open, and an error from closing it lands in the outer handler that ignores it. If I rename at that point, a failing close could put a damaged file over a good one. So I close the output stream straight after the flush, inside the inner try, and only then move the file. An error there now takes the failure path. The later close in the finally block is harmless, since closing a FileOutputStream twice does nothing the second time.

For the move itself, renameTo normally replaces an existing file on Android in one step. Its contract does not promise that, though, and it reports failure through a Boolean, not an exception. I therefore need a fallback and a real IOException when everything fails, otherwise the success toast could point at a file that never got its name. The fallback moves the earlier file aside, tries again, and puts the earlier file back if the second attempt fails too.

A folder that happens to carry the requested name deserves a thought. At present delete removes it if it is empty and the download goes through; if it has contents, opening the stream fails. I keep both results by moving only plain files aside and calling delete for anything else. A folder with contents refuses the delete, the move throws, and its contents are not disturbed.

Cleaning up belongs in the finally block, not in the IOException handler. After a successful move nothing exists under the temporary name, so delete just returns false. In every other case, including a runtime exception that the handler does not catch, it removes the unfinished bytes. I put it ahead of the two close calls because either of them may throw and skip whatever follows. The handler itself must no longer touch the target at all.

There are costs I accept. While a repeated download runs, the folder holds the old file and the new bytes together, so storage has to fit both for a moment. A name that the file system rejects is now noticed at the move instead of before the copy, though it ends in the same toast. If the process is killed midway, a temporary file stays behind, and in the fallback the earlier file could be left under its set-aside name. I do not sweep up leftovers, because a sweep could hit a download still in progress.

Nothing changes for whoever starts the download. DownloadState passes a file name and itself to the constructor, and both parameters stay as they are. The success toast still receives the target file, and the log still prints the target's path. Three comments need to follow the behaviour: the description at the top, the one in the failure handler, and the one about ignored close errors, which now holds only for the closing done in the finally block.

A test should pin down the repeated download first: put known bytes under the target name, feed a stream that throws after 4096 bytes, and check that the known bytes are still there, that downloadFailed receives true, and that no temporary file remains. Its counterpart feeds a complete 10000-byte stream over an existing file and expects exactly those 10000 bytes under the target name and nothing else in the folder.

Two more cases are worth having. A first download that fails should leave the folder empty, as it does today. A non-empty folder under the requested name should lead to the failure report with its contents intact. The branch in which the first rename is refused although a plain file is in the way is hard to provoke on an ordinary file system, so it probably has to be checked by reading, and I keep it short for that reason.

@@ -1,6 +1,9 @@
 /*
  * Receives the outcome of an OSS object download and copies the object into a file named fileName
- * under Download/AhzyDisk1 on external storage. A failed request, a file that cannot be created,
+ * under Download/AhzyDisk1 on external storage. The bytes go to a temporary file in the same
+ * folder, which takes the final name only once it is complete, so a file saved earlier under that
+ * name survives a failed download.
+ * A failed request, a file that cannot be created or moved into place,
  * or an IOException while copying posts true to downloadFailed on the shared DownloadState and
  * shows the download-failed toast. A successful copy posts DownloadSuccessToast for the file and
  * logs its path. A name that resolves outside the folder closes the stream and ends the callback
@@ -53,7 +56,9 @@
         inputStream?.apply {
             val targetFile = File(downloadDir, fileName)
 
-            try {
+            // The object is copied to a temporary file first, so that a file saved earlier under
+            // this name outlives a copy that breaks off.
+            val partFile = try {
                 // Canonical paths resolve ".." and links, so a fileName such as "../x" lands
                 // outside the folder and is dropped here.
                 if (!isInsideDirectory(File(downloadDir), targetFile)) {
@@ -63,13 +68,9 @@
                 if (!targetFile.parentFile?.exists()!!) {
                     targetFile.parentFile?.mkdirs()
                 }
-                // An existing file is deleted here; the FileOutputStream below creates it again
-                // when the copy starts.
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                } else {
-                    targetFile.createNewFile()
-                }
+                // createTempFile picks a name that is not in use and creates the file. It shares
+                // the folder of the target, so the finished file only has to be renamed.
+                File.createTempFile("download", ".part", targetFile.parentFile)
             } catch (e: IOException) {
                 // A file that cannot be created fails the download, and the stream is closed.
                 runCatching { close() }
@@ -83,7 +84,7 @@
                 var outStream: FileOutputStream? = null
 
                 try {
-                    outStream = FileOutputStream(targetFile)
+                    outStream = FileOutputStream(partFile)
                     var bytesRead: Int
                     // Copies in 4096-byte chunks until read returns -1; a 10000-byte object takes
                     // reads of 4096, 4096 and 1808 bytes.
@@ -96,22 +97,58 @@
                         }
                     }
                     outStream.flush()
+                    // Closed before the move, so that a failing close counts as a failed download
+                    // while the earlier file is still in place.
+                    outStream.close()
+                    moveIntoPlace(partFile, targetFile)
                     ToastHelper.post(DownloadSuccessToast(targetFile))
                     LogHelper.log("下载成功,下载路径：" + targetFile.absolutePath)
                 } catch (e: IOException) {
                     LogHelper.log("下载失败：" + e.message)
-                    // The partial file is dropped and the failure reported like a failed request.
-                    targetFile.delete()
+                    // The target is left alone: it is either absent or still the earlier file.
+                    // The failure is reported like a failed request.
                     viewModel.downloadFailed.postValue(true)
                     ToastHelper.show(ErrorMessages.downloadFailed)
                 } finally {
+                    // After a successful move nothing is left under the temporary name; in every
+                    // other case this drops the unfinished bytes.
+                    partFile.delete()
                     close()
                     outStream?.close()
                 }
             } catch (e: IOException) {
-                // Failures while closing the streams are ignored
+                // Failures while closing the streams in the finally block are ignored
             }
         }
+    }
+
+    /**
+     * Gives the finished partFile the name of targetFile, replacing an earlier file of that name.
+     * Throws an IOException if that is not possible; the earlier file then keeps its place.
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        // Usually replaces an existing file in one step.
+        if (partFile.renameTo(targetFile)) {
+            return
+        }
+
+        // renameTo may refuse a name that is in use, so the earlier file is moved aside for a
+        // second try. Anything but a plain file is only deleted, which fails for a folder that
+        // has contents and for a target that does not exist.
+        val asideFile = File(partFile.path + ".old")
+        val cleared = if (targetFile.isFile) {
+            targetFile.renameTo(asideFile)
+        } else {
+            targetFile.delete()
+        }
+        if (cleared && partFile.renameTo(targetFile)) {
+            asideFile.delete()
+            return
+        }
+
+        // Puts the earlier file back; does nothing if none was moved aside.
+        asideFile.renameTo(targetFile)
+        throw IOException("无法保存文件：" + targetFile.path)
     }
 
     private fun isInsideDirectory(baseDir: File, file: File): Boolean {
